Workflow templates can only be fetched for one organisation at a time. Someone who works in several has to repeat the call per organisation, and with a session the later calls can be answered with the first organisation's list. Please offer a way to get a signer's admin or access templates across a set of organisations in one call. Single-organisation calls should behave as they do now.

Every lookup here takes exactly one orgId, and the callers I know of, the dashboard and the workflow base service among them, hand in the organisation of the current session. For a signer who belongs to more than one organisation there is no direct way to collect everything. The obvious workaround, a loop in the caller that passes the session along, has a trap: the cache is asked through getTemplatesForUser with only the user id and the role's simple class name. The organisation takes no part in that key, so the cache cannot tell two organisations apart.

Suppose a signer has admin templates A and B in organisation 7 and C in organisation 9, and the session already holds the list for 7. A caller asking for 9 with that session hits the entry for the same user and role, so it probably gets A and B again and never sees C. With the new method and the set 7, 9, each organisation is loaded on its own without a session, and the result holds A, B and C. If the set iterates 9 first, C comes first; the order between organisations is simply that of the set.

I put the loop in this class, once for each role, and let it go through getAdminWorkflows and getAccessWorkflows with a null session. Those already turn the reflective exceptions into SecResultException, so the new methods need no handling of their own. The existing code already allows for a missing session, since the cache lookup sits behind a check for null. The other route would be to put the organisation into the cache key, but that changes what single-organisation callers get from the session and may affect other users of that cache, which I would have to check first. Leaving the key alone keeps this purely additive.

The price is that nothing is cached for the combined call, and the group lookups probably run again for each organisation. For a handful of organisations that seems acceptable, and it should be known to whoever calls this on every page view. Taking a Set rather than a List means the same organisation cannot be queried twice, so its templates are not repeated. An empty set gives an empty, modifiable list without touching the database. A failure for one organisation ends the whole call with the same exception a single lookup throws; I prefer that to a silently shortened list.

I also want the comment at the cache lookup to say that the organisation is missing from the key, because that is the reason the new methods take no session, and the next person might otherwise add one. Tests should pin down that two organisations yield both lists in set order, that an empty set yields an empty list, that the access variant returns access templates and not admin ones, and that a list already cached in a session for one organisation has no influence on the combined result.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,44 @@
 		}
 	}
 
+	/**
+	 * Retrieves the workflow templates of a signer
+	 * for the admin role in several organisations.
+	 *
+	 * @param orgIds The ids of the organisations to search.
+	 * @return workflow templates as a list, in the iteration order of the organisations
+	 */
+	@NotNull
+	public static List<Workflow> getAdminWorkflowsForOrgs(final SecSignID signer, final Set<Long> orgIds, final RequestContext requestContext, final SecAppServerThread appThread, final Connection connection) throws SecResultException, SQLException, SecSignerException
+	{
+		final List<Workflow> workflows = new ArrayList<>();
+		for (final Long orgId : orgIds)
+		{
+			// No session is passed because its cache does not tell organisations apart.
+			workflows.addAll(getAdminWorkflows(signer, null, orgId, requestContext, appThread, connection));
+		}
+		return workflows;
+	}
+
+	/**
+	 * Retrieves the workflow templates of a signer
+	 * for the access role in several organisations.
+	 *
+	 * @param orgIds The ids of the organisations to search.
+	 * @return workflow templates as a list, in the iteration order of the organisations
+	 */
+	@NotNull
+	public static List<Workflow> getAccessWorkflowsForOrgs(final SecSignID signer, final Set<Long> orgIds, final RequestContext requestContext, final SecAppServerThread appThread, final Connection connection) throws SecResultException, SQLException, SecSignerException
+	{
+		final List<Workflow> workflows = new ArrayList<>();
+		for (final Long orgId : orgIds)
+		{
+			// No session is passed because its cache does not tell organisations apart.
+			workflows.addAll(getAccessWorkflows(signer, null, orgId, requestContext, appThread, connection));
+		}
+		return workflows;
+	}
+
 	@NotNull
 	private static <T extends BusinessObject & WorkflowIdHandler> List<Workflow> loadWorkflows(final T role, final SecSignID signer, final ServerSession session, final Long orgId, final RequestContext requestContext, final SecAppServerThread appThread, final Connection connection) throws SecResultException, SQLException, SecSignerException, InstantiationException, IllegalAccessException
 	{
@@ -84,7 +123,8 @@
 		if (session != null)
 		{
 			// The cache is keyed by the user id and the simple class name of the role, so the
-			// admin and access lists for one user are cached separately.
+			// admin and access lists for one user are cached separately. The organisation is not
+			// part of the key, so lookups across organisations must come without a session.
 			final Optional<List<Workflow>> cacheResult = session.getTemplatesForUser(signer.getUserIdId(), pattern);
 			if (cacheResult.isPresent())
 			{
